Course pages that use the selectable course tree always get the same divider layout: a divider under every branch row and none under any leaf. Some pages want a divider under every row. Others want a divider at the end of each run of leaves, so one chapter's lessons are visibly closed off from the next heading. Today nothing but a subclass override can change this.

Let a page choose among these layouts at run time. The current layout stays the default, so existing pages look exactly as they do now.

The adapter acts as the visibility provider for the flexible divider decoration. Its shouldHideDivider answers true exactly when the row at the given position is a leaf in nodeTree. For any position at or past nodeTree.size() it answers false, so such rows keep their divider instead of failing the lookup. That single rule is built in. A branch row always gets a divider beneath it, and a leaf row never does.

The file's header comment says the same: leaf rows get no divider beneath them. Because the rule is built in, the only way for one of the four course adapters that extend this class to change it is to override shouldHideDivider itself.

The gap is visual. In a long chapter the last lesson sits directly on top of the next chapter heading with no divider between them. The only line in that area is the one under the heading, which separates the heading from its own first lesson. That is the opposite of what a grouped list usually wants. Other pages may simply want a line under every row. Both needs come from this adapter's own job of drawing one product course as a tree, so the choice belongs here rather than in each subclass.

I will add a divider mode with three values, exposed as public int constants on the adapter. Pages name them when they call the setter, so the constants are part of the feature. DIVIDER_BRANCHES is today's behaviour and the initial value of the field, so nothing changes for pages that never call the setter. DIVIDER_ALL never hides a divider. DIVIDER_GROUPS hides the divider under a leaf only when the row below it is also a leaf. The last leaf of each run therefore keeps its line, whether a branch or the end of the list comes next.

I prefer plain int constants to an enum because the adapter already takes its page type as a plain int in the constructor, and the subclasses pass that through the same way. An int mode matches that style. I also considered a boolean switch, but it cannot express the grouped layout, and the grouped layout is the one with the real use.

The setter rejects any value outside the three constants with an IllegalArgumentException. An unknown value would otherwise quietly act like one of the layouts. If the mode actually changes, the setter calls notifyDataSetChanged(). The decoration draws from the provider on each pass, but the space it reserves per row is probably cached until the next layout. A full data-set notification marks the item decoration insets dirty and re-lays out the list, so old and new dividers do not linger side by side. Setting the same mode again returns early and costs nothing. I will also add a getter so a page can read the current mode back.

To keep the bounds check in one place, I will move the lookup into a private isLeafAt helper. It tests position < nodeTree.size() and then isLeaf() on that node, exactly as the current expression does. It adds no lower-bound check, so a negative position behaves as it does today. In the grouped mode the helper is also asked about position + 1. For the final row, position + 1 equals nodeTree.size(), so the helper answers false and the final leaf keeps its divider. The comment about positions past the visible rows stays beside the first lookup, where it is still true.

Take the visible rows as branch A at 0, leaves a1 and a2 at 1 and 2, branch B at 3, and leaf b1 at 4. Under the present lines, positions 1, 2 and 4 are hidden and only 0 and 3 get a divider. That stays true in DIVIDER_BRANCHES. Under DIVIDER_GROUPS only position 1 is hidden, because the row after a1 is the leaf a2. Position 2 keeps its divider since branch B follows it, and position 4 keeps its divider since it is the last row. Under DIVIDER_ALL every position returns false. A position of 7 on this five-row list returns false in every mode, just as it does today.

Two comments need mending. The header comment says leaf rows get no divider, which becomes true only by default, so it will mention the default and the other modes. The class comment gains a sentence on the divider choice. The Javadoc on shouldHideDivider, "No divider under a leaf row", becomes false for two of the modes, so it will describe the rule in terms of the chosen mode.

A test should build a small nodeTree like the one above and check shouldHideDivider for each position in each mode, including the final row and one position past the end. It should check that an out-of-range mode is refused with the exception. It should also check that a fresh adapter reports DIVIDER_BRANCHES from the getter. Nothing in the subclasses needs to change. They inherit the default and can opt in with one call from their page.

@@ -1,8 +1,9 @@
 /*
  * Fits the shared course tree to pages that use CourseSelectable: a leaf tap looks up the stored
  * downloads of the current product and course, selection changes report a count, the edit-mode
- * selection serves as both the download and the delete list, and leaf rows get no divider beneath
- * them.
+ * selection serves as both the download and the delete list, and by default leaf rows get no
+ * divider beneath them; a page can instead ask for a divider under every row or under the last
+ * leaf of each run of leaves.
  */
 package com.ixleria.android.mycourse.adapter;
 
@@ -21,14 +22,23 @@
 
 /**
  * A course tab's tree of one product course. An opened row goes to the page with the course's
- * downloads; the rows picked in edit mode are the ones to cache or delete.
+ * downloads; the rows picked in edit mode are the ones to cache or delete. Which rows get a
+ * divider beneath them follows the divider mode the page chooses.
  */
 public class SelectableCourseAdapter<T> extends BaseCourseListAdapter<T>
         implements CoursePresenter<T>, FlexibleDividerDecoration.VisibilityProvider {
 
+    /** Divider under branch rows only; leaf rows get none. The default. */
+    public static final int DIVIDER_BRANCHES = 0;
+    /** Divider under every row, leaves included. */
+    public static final int DIVIDER_ALL = 1;
+    /** Divider under branch rows and under the last leaf of each run of leaves. */
+    public static final int DIVIDER_GROUPS = 2;
+
     private final CourseSelectable selectable;
     private final long productId;
     private long courseId;
+    private int dividerMode = DIVIDER_BRANCHES;
 
     public SelectableCourseAdapter(Context context, List<T> items, CourseSelectable selectable,
                                    long productId, long courseId, int type) {
@@ -50,6 +60,27 @@
 
     public void setExpandable(boolean expandable) {
         setExpanded(expandable);
+    }
+
+    /**
+     * Chooses which rows get a divider beneath them: {@link #DIVIDER_BRANCHES},
+     * {@link #DIVIDER_ALL} or {@link #DIVIDER_GROUPS}.
+     */
+    public void setDividerMode(int dividerMode) {
+        if (dividerMode != DIVIDER_BRANCHES && dividerMode != DIVIDER_ALL
+                && dividerMode != DIVIDER_GROUPS) {
+            throw new IllegalArgumentException("Unknown divider mode: " + dividerMode);
+        }
+        if (this.dividerMode == dividerMode) {
+            return;
+        }
+        this.dividerMode = dividerMode;
+        // A full refresh lays the list out again, so the decoration asks about every row anew.
+        notifyDataSetChanged();
+    }
+
+    public int getDividerMode() {
+        return dividerMode;
     }
 
     @Override
@@ -91,10 +122,25 @@
         return getSelectedItems();
     }
 
-    /** No divider under a leaf row. */
+    /** Whether the row at position goes without a divider under the chosen divider mode. */
     @Override
     public boolean shouldHideDivider(int position, RecyclerView parent) {
         // Positions past the visible rows keep their divider instead of failing the lookup.
+        if (!isLeafAt(position)) {
+            return false;
+        }
+        switch (dividerMode) {
+            case DIVIDER_ALL:
+                return false;
+            case DIVIDER_GROUPS:
+                // The last leaf of a run keeps its divider, before a branch or at the list's end.
+                return isLeafAt(position + 1);
+            default:
+                return true;
+        }
+    }
+
+    private boolean isLeafAt(int position) {
         return position < nodeTree.size() && nodeTree.get(position).isLeaf();
     }
 }
